Deleting VODs leaves their related data behind. Any delete on the VOD table removes only the main rows: the casting, content-language, item, fare and category rows that pointed at those VODs stay in their tables. A later VOD with the same content id then inherits stale children, and the child tables grow without bound. Deleting VOD rows should also remove their child rows, unless another VOD row still carries the same content id. There should also be a simple way to delete one VOD by content id, and a way to clear child rows already orphaned.

Today the delete override in this table only forwards to super.delete, and its own comment admits the consequence: child rows whose parentContentId pointed at the deleted Vod rows stay in their tables. Only deleteAll is careful. It empties the five child tables before calling super.deleteAll. So a caller who clears one VOD, or a set of VODs matching some filter, leaves casting, content-language, item, fare and category rows behind with no parent.

This is more than wasted space, because of how the read path works. queryFullVod(Cursor) takes the VOD's id_content and runs one query per child table with "parentContentId = " plus that id. If a VOD with id_content 10 is deleted and later inserted again, insert bulk-writes the new child lists. The old fares and castings are still there, so queryFullVod returns both generations mixed together. A concrete case: a VOD with id_content 10 and two fares. delete("id_content=10", null) removes the Vod row, but queryFaresForVod(10) still returns two rows. After a re-insert with two fares, it returns four. With the change, the same delete leaves queryFaresForVod(10) at zero.

The link between a VOD and its children is id_content, not _id. The comment in queryFullVod says so explicitly. The callers' where clauses, however, can filter on anything: _id, id_genre, featured, or any other column. So the override cannot work out from the where clause alone which children to remove. It first has to ask which id_content values the clause selects, then delete the Vod rows, then delete the children of those ids. I collect the ids with a query that wraps the caller's clause as "(clause) AND id_content NOT NULL" and passes the caller's whereArgs through. The parentheses matter: without them, a caller's OR would bind wrongly against the appended AND. A null or blank clause means every row, so it becomes just "id_content NOT NULL". Rows with a NULL id_content cannot own children that the per-VOD queries would ever find, so skipping them costs nothing. I assume the third argument of query is the selection arguments. queryLogosUrls passes null there next to the selection, so this is probably right, but it still has to be checked against the provider base class.

One subtlety comes from insert appending rather than replacing. Two Vod rows can share an id_content, and queryFullVod(long) documents that only the first match is expanded when there are several. If a caller deletes one of those duplicates by _id, the surviving row still expects its children. So after super.delete runs, I check which of the collected ids are still present in Vod and remove them from the set before touching the child tables. For example, with two rows carrying id_content 11, a delete by one row's _id keeps all of 11's children. A delete by "id_content=11" removes both rows and the children too.

I also skip the child cleanup entirely when super.delete reports zero rows. If nothing was removed from Vod, nothing can have become orphaned. The return value of delete stays exactly what super.delete returns, so callers that count deleted VOD rows see no difference.

I order the work as Vod first, then children. deleteAll uses the opposite order, but here I can only know which ids are truly gone after the Vod rows are deleted. The alternative, deleting children first and then finding that a duplicate row survives, would strip data from a VOD that still exists. There is no transaction handle at the instance level, so a failure between the two steps can still leave orphans. That is part of why I also want an explicit purge.

For the child deletes I bind the ids as parameters instead of concatenating them, the same way setSerieChapterCategories already does with "parentContentId=?". A filter that selects many VODs can produce a large id set, and SQLite refuses statements with more than 999 bound parameters. So I split the ids into batches of 500 and build "parentContentId IN (?,?,...)" per batch. The same batching serves the check for surviving ids ("id_content IN (...)"). Binding String values against INTEGER columns works because the column's affinity is applied to the compared values, which is exactly what the existing setSerieChapterCategories relies on.

Why not just call deleteAll when the clause is null? DbTableProvider.deleteAll may itself be implemented through delete(null, null). If it is, a shortcut from delete into this class's deleteAll would recurse forever. The general path is safe in either case. If super.deleteAll probably does dispatch to this override, it finds the child tables already emptied by deleteAll, deletes nothing more from them, and returns normally.

Beyond the override, I want a direct way to remove one VOD by content id: deleteFullVod(long). It binds the id and goes through delete, so it gets the same duplicate protection. VodSeriesTable inserts synthetic VODs under negated ids, and those work the same way, since a negative long binds like any other.

Orphans that already exist need a separate answer: rows left by earlier deletes. purgeOrphanChildren deletes, in each child table, the rows whose parentContentId is not in the id_content column of Vod. The subquery filters "id_content NOT NULL" deliberately. If the subquery returned a NULL, every NOT IN test would become NULL and nothing would be purged. Child rows with a NULL parentContentId are also left alone, because NULL NOT IN (...) is never true. The subquery names Vod directly, which assumes the child tables live in the same database. That is probably the case, given that the static createTable builds them all on the same SQLiteDatabase. The method returns the total number of child rows removed.

Comments have to follow the behaviour. The file header currently only mentions deleteAll clearing children. The comment on delete flatly states that child rows stay behind, which will become false, so I rewrite it to describe the cascade and the duplicate rule. deleteAll and setSerieChapterCategories keep their behaviour and their comments.

The imports gain ArrayList, LinkedHashSet and Set for the id batches. A LinkedHashSet removes repeated ids coming from duplicate rows while keeping a stable order, so batches are deterministic.

A test should pin down four things. After inserting VOD 10 with fares and castings, delete("id_content=?", {"10"}) leaves queryFaresForVod(10) and queryCastingsForVod(10) at zero and returns 1. A VOD present twice under the same id_content keeps its children when only one row is deleted by _id. deleteFullVod on a missing id returns 0 and touches nothing. purgeOrphanChildren removes child rows inserted for an id_content with no Vod row, and keeps those of live VODs. The existing expectations stay valid: deleteAll still empties every table, and setSerieChapterCategories still clears only categories.

@@ -4,7 +4,9 @@
  * and upgrade handle the child tables first and then Vod, and an upgrade rebuilds every table
  * empty. insert bulk-writes each non-empty child list and then the VOD row. queryFullVod reverses
  * this by loading the row and reattaching the matching child rows. deleteAll clears the children
- * before Vod, and the CursorLoader helpers feed genre and featured listings.
+ * before Vod; delete removes the child rows of every id_content it leaves without a Vod row, and
+ * purgeOrphanChildren clears child rows left without a parent. The CursorLoader helpers feed genre
+ * and featured listings.
  */
 package es.elralor.android.clicblue.database.table;
 
@@ -25,9 +27,12 @@
 import es.elralor.android.clicblue.database.dbjo.VodItemDbjo;
 import es.elralor.android.clicblue.util.Toolbox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VodTable extends DbTableProvider implements IDbTable<VodDbjo> {
 
@@ -38,6 +43,19 @@
     public static final String COL_PREFIX_ITEM = "item_";
 
     public static final String ORDER_VOD = null;
+
+    /**
+     * Maximum number of ids bound in one "IN (...)" filter; SQLite rejects statements with more
+     * than 999 bound parameters, so larger id sets are split into batches of this size.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
+     * Selects child rows whose parentContentId matches no id_content in Vod. NULL ids are left out
+     * of the subquery, otherwise NOT IN would never be true.
+     */
+    private static final String ORPHAN_FILTER =
+            "parentContentId NOT IN (SELECT id_content FROM Vod WHERE id_content NOT NULL)";
 
     /**
      * Indexes the three columns that the shown queries filter on: id_content for full lookups and
@@ -291,6 +309,37 @@
     }
 
     /**
+     * Returns the distinct non-null id_content values of the Vod rows matching the filter; a null
+     * or blank filter selects every row.
+     */
+    private Set<Long> queryContentIds(String whereClause, String[] whereArgs) {
+        Set<Long> res = new LinkedHashSet<Long>();
+        String select = "id_content NOT NULL";
+        if ((whereClause != null) && (whereClause.trim().length() > 0))
+            select = "(" + whereClause + ") AND " + select;
+        Cursor c = query(new String[]{"id_content"}, select, whereArgs, null,null,null);
+        if (c == null)
+            return res;
+        int colId = c.getColumnIndex("id_content");
+        while (c.moveToNext()) {
+            res.add(c.getLong(colId));
+        }
+        c.close();
+        return res;
+    }
+
+    /**
+     * Returns those of the given ids that still belong to at least one Vod row.
+     */
+    private Set<Long> queryExistingContentIds(Set<Long> ids) {
+        Set<Long> res = new LinkedHashSet<Long>();
+        for (List<Long> batch : splitIds(ids)) {
+            res.addAll(queryContentIds(inClause("id_content", batch.size()), toArgs(batch)));
+        }
+        return res;
+    }
+
+    /**
      * Maps each id_content to its logo URL for rows with a non-null logo; a repeated id keeps the
      * last URL read. Synthetic series entries appear under their negated id.
      */
@@ -320,6 +369,14 @@
     }
 
     /**
+     * Deletes every Vod row with this id_content together with its child rows, and returns the
+     * number of Vod rows removed.
+     */
+    public int deleteFullVod(long vodId) {
+        return delete("id_content=?", new String[]{ String.valueOf(vodId) });
+    }
+
+    /**
      * Empties all five child tables before the Vod table, so no child row is left behind.
      */
     @Override
@@ -334,12 +391,39 @@
     }
 
     /**
-     * Deletes Vod rows only; child rows whose parentContentId pointed at them stay in their
-     * tables.
+     * Removes the rows of all five child tables whose parentContentId is one of the given ids, in
+     * batches of ID_BATCH_SIZE, and returns the total number of child rows deleted.
+     */
+    private int deleteChildrenForVods(Set<Long> ids) {
+        int res = 0;
+        for (List<Long> batch : splitIds(ids)) {
+            String select = inClause("parentContentId", batch.size());
+            String[] args = toArgs(batch);
+            res += mCastingTable.delete(select, args);
+            res += mContentLangTable.delete(select, args);
+            res += mItemTable.delete(select, args);
+            res += mFareTable.delete(select, args);
+            res += mCategoryTable.delete(select, args);
+        }
+        Log.d(TAG, "Deleted "+res+" child rows for "+ids.size()+" VOD contents");
+        return res;
+    }
+
+    /**
+     * Deletes the matching Vod rows and then the child rows of each id_content that no remaining
+     * Vod row carries; a VOD stored twice keeps its children while one of its rows survives.
+     * Returns the number of Vod rows deleted, as reported by the superclass.
      */
     @Override
     public int delete(String whereClause, String[] whereArgs) {
-        return super.delete(whereClause, whereArgs);
+        Set<Long> ids = queryContentIds(whereClause, whereArgs);
+        int res = super.delete(whereClause, whereArgs);
+        if ((res > 0) && !ids.isEmpty()) {
+            ids.removeAll(queryExistingContentIds(ids));
+            if (!ids.isEmpty())
+                deleteChildrenForVods(ids);
+        }
+        return res;
     }
 
     /**
@@ -382,4 +466,55 @@
         mCategoryTable.delete(select, args);
     }
 
+    /**
+     * Deletes the child rows whose parentContentId matches no Vod row, such as rows left by an
+     * interrupted delete, and returns how many were removed. Rows with a NULL parentContentId stay.
+     */
+    public int purgeOrphanChildren() {
+        int res = 0;
+        res += mCastingTable.delete(ORPHAN_FILTER, null);
+        res += mContentLangTable.delete(ORPHAN_FILTER, null);
+        res += mItemTable.delete(ORPHAN_FILTER, null);
+        res += mFareTable.delete(ORPHAN_FILTER, null);
+        res += mCategoryTable.delete(ORPHAN_FILTER, null);
+        Log.d(TAG, "Purged "+res+" orphan VOD child rows");
+        return res;
+    }
+
+    private static List<List<Long>> splitIds(Set<Long> ids) {
+        List<List<Long>> res = new ArrayList<List<Long>>();
+        List<Long> batch = new ArrayList<Long>();
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == ID_BATCH_SIZE) {
+                res.add(batch);
+                batch = new ArrayList<Long>();
+            }
+        }
+        if (!batch.isEmpty())
+            res.add(batch);
+        return res;
+    }
+
+    /**
+     * Builds "column IN (?,?,...)" with one placeholder per id, e.g. 3 ids on parentContentId give
+     * "parentContentId IN (?,?,?)".
+     */
+    private static String inClause(String column, int count) {
+        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String[] toArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++)
+            args[i] = String.valueOf(ids.get(i));
+        return args;
+    }
+
 }
